A completion proposal only knows the range that was current when it was computed. If the list stays open while the user types on, picking an entry replaces the old range and leaves the extra characters behind the inserted text.

Proposals should work with an open JFace completion list. An entry should stay only while the typed text still begins its replacement or its label, ignoring case, and drop out when the caret moves back inside the computed range. Picking a matching entry should replace everything typed so far. Picks without further typing, and the reported replacement length, must stay as they are.

The proposal is built from fixed values: an offset, a length and a replacement string. Its only way to change a document is apply(IDocument), which calls document.replace with exactly the stored offset and length. That is right at the moment the proposal is computed. It stops being right as soon as another character is typed, because the method is not told where the caret is now and so has no way to notice that the word has grown.

A small example shows it. Take the document "SELECT * FR" with the caret at 11, and a proposal with offset 9, length 2, replacement "FROM" and cursor position 4. Picked at once, it gives "SELECT * FROM" with the caret at 13. If the user first types O, the document is "SELECT * FRO" and the caret is at 12. The present apply still replaces two characters, so the result is "SELECT * FROMO" and the caret sits at 13, in front of a stray O.

JFace already has a contract for this, ICompletionProposalExtension. It asks a proposal whether it is still valid for a caret position, and it hands the caret over when the proposal is applied. A proposal without such a check gives the popup nothing to filter by, so the popup has to compute its list again on each keystroke. A host that keeps its proposals for longer, as an asynchronous one probably does, has no safe way to use them. Implementing the interface covers both the question and the pick.

I consider ICompletionProposalExtension2 as well, since it passes the document event and would let me adjust the length with each change. That needs a mutable length in a class whose own header says its values never change, and the result would depend on every event arriving. With the caret handed in, the range can be worked out each time from the document itself. Nothing has to be remembered, and asking twice gives the same answer for the same document and caret.

The validity rule has two parts. First, the caret must not be before the end of the computed range, which is the stored offset plus the stored length. If the user deletes backwards, or types in the middle of a range that reaches past the caret, that end has shifted by an amount I cannot derive from the caret alone. Saying "no longer valid" is the honest answer there, because any guess could swallow or leave behind a character.

Second, the text between the stored offset and the caret must begin either the replacement string or the label, in any letter case. I check both because the two may differ, for instance when the inserted text carries quotes that the label leaves out; BaseCompletionProcessor, for one, passes its label separately from the replacement. getDisplayString already falls back to the replacement text, so a proposal without its own label simply tests the same string twice. The comparison uses regionMatches, which also returns false once the typed text is longer than the candidate.

In the example, caret 12 is past the computed end of 11, and the typed text "FRO" begins "FROM", so the proposal stays. Its length becomes 12 minus 9, which is 3, and the pick yields "SELECT * FROM" with the caret at 13. The selection needs no change, since it is counted from the replacement offset and not from the end of the old text. Had the user typed X instead, "FRX" would match neither string and the entry would drop out of the list.

The pick itself asks the same validity question before it widens the range. Taking the distance from the offset to the caret unconditionally would be shorter, but a host that passes a caret far away in the document would then have everything in between replaced. When the check fails, the stored length is used, which is what happens today. That also covers a pick made at once with the caret inside the computed range, and one where the original text never matched the replacement: both replace exactly the range they replace now.

The interface brings two more questions with it. No character should accept a proposal by itself today, so the trigger characters are null, which the contract allows. The position for context information should be where the caret ends up after the insertion, so I return the replacement offset plus the cursor position. Without the interface, JFace takes that position from the selection after the pick, so a proposal that carries context information should still show it at the same place.

Everything existing callers use keeps its meaning. The constructor has the same parameters, so the proposals created in BaseCompletionProcessor and OSDLCompletionProcessor are built as before. The one-argument apply goes on replacing the stored range, and the stored length is still what getReplacementLength reports; I document that so nobody takes it for the live one. Both ways of applying share one private method, so a bad location is still caught and logged at debug level with the same message.

One difference is visible to users beyond the corrected pick. An entry whose typed text begins neither string now leaves the list after the next keystroke. That is wanted for keywords, but it still has to be checked whether any processor offers entries that match the input in a looser way. An offset that does not fit the document also shows up earlier now, because the validity check answers false for it, so the constructor comment that speaks only of a failing apply has to say so.

Tests can run on a plain Document without any UI. They should pin the FRO case with its text and selection, the FRX case as invalid, lower-case "fro" as valid, and a label match where the replacement starts differently. Caret 10 in the example must be invalid, and caret 11 must still be valid. Applying with a caret that fails the check must replace exactly the stored two characters, and the one-argument apply must do the same whatever has been typed.

@@ -2,8 +2,10 @@
  * Holds fixed values that are set once in the constructor and are never changed afterwards. apply
  * edits the given document, and getSelection works out the caret from the same offset. The display
  * getters fall back to the replacement text, so a proposal always has a label, provided the
- * replacement string itself is not null. All other getters hand back the stored values as they
- * are.
+ * replacement string itself is not null. When the user types on while the proposal is on offer,
+ * the range to replace is worked out from the caret that is passed in; it is never stored. The
+ * context information position is computed like the caret, and there are no trigger characters.
+ * All other getters hand back the stored values as they are.
  */
 package com.sap.ndb.async.codecompletion;
 
@@ -11,6 +13,7 @@
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.contentassist.ICompletionProposalExtension;
 import org.eclipse.jface.text.contentassist.IContextInformation;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.swt.graphics.Image;
@@ -19,9 +22,11 @@
 /**
  * A plain completion proposal (keywords, default proposals) that the async completion service can
  * take: it replaces replacementLength characters at replacementOffset with the replacement string
- * and puts the caret cursorPosition characters after the replacement offset.
+ * and puts the caret cursorPosition characters after the replacement offset. It can stay in an
+ * open completion list while the user types on: it says whether it still fits the typed text, and
+ * replaces that text as well when it is picked.
  */
-public class CompletionProposalAdaptor implements ICompletionProposalAdaptor {
+public class CompletionProposalAdaptor implements ICompletionProposalAdaptor, ICompletionProposalExtension {
 
 	private final String replacementString;
 	private final int replacementOffset;
@@ -34,7 +39,7 @@
 
 	/**
 	 * Nothing is checked here: an offset or length that does not fit the document only shows up
-	 * later, when apply fails.
+	 * later, when isValidFor returns false or apply fails.
 	 */
 	public CompletionProposalAdaptor(String replacementString, int replacementOffset, int replacementLength,
 			int cursorPosition, Image image, String displayString, IContextInformation contextInformation,
@@ -51,10 +56,53 @@
 
 	@Override
 	public void apply(IDocument document) {
+		replace(document, replacementLength);
+	}
+
+	/**
+	 * Replaces everything from the replacement offset up to the caret, so characters typed since
+	 * the proposal was computed do not stay behind. When the proposal does not fit the caret, only
+	 * the stored range is replaced.
+	 */
+	@Override
+	public void apply(IDocument document, char trigger, int offset) {
+		replace(document, isValidFor(document, offset) ? offset - replacementOffset : replacementLength);
+	}
+
+	/**
+	 * True while the text between the replacement offset and the caret begins the replacement
+	 * string or the label, in any letter case.
+	 */
+	@Override
+	public boolean isValidFor(IDocument document, int offset) {
+		// With the caret inside the stored range, text was typed or deleted there, and the end of
+		// the range can no longer be told.
+		if (offset < replacementOffset + replacementLength) {
+			return false;
+		}
+		try {
+			String typed = document.get(replacementOffset, offset - replacementOffset);
+			return startsWithIgnoreCase(replacementString, typed) || startsWithIgnoreCase(getDisplayString(), typed);
+		} catch (BadLocationException e) {
+			return false;
+		}
+	}
+
+	private static boolean startsWithIgnoreCase(String text, String prefix) {
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	@Override
+	public char[] getTriggerCharacters() {
+		// null means that no typed character accepts the proposal by itself.
+		return null;
+	}
+
+	private void replace(IDocument document, int length) {
 		try {
 			// An offset or length outside the document throws BadLocationException, which is only
 			// logged at debug level, so the document stays unchanged and the caller is not told.
-			document.replace(replacementOffset, replacementLength, replacementString);
+			document.replace(replacementOffset, length, replacementString);
 		} catch (BadLocationException e) {
 			ParserPlugin.getLogger().debug("CompletionProposalAdaptor apply failed: " + e.getMessage()); //$NON-NLS-1$
 		}
@@ -91,6 +139,14 @@
 		return contextInformation;
 	}
 
+	/**
+	 * The place of the caret after the proposal has been applied.
+	 */
+	@Override
+	public int getContextInformationPosition() {
+		return replacementOffset + cursorPosition;
+	}
+
 	@Override
 	public StyledString getStyledDisplayString() {
 		// Goes through getDisplayString, so the unstyled label gets the same fallback to the
@@ -108,6 +164,9 @@
 		return replacementOffset;
 	}
 
+	/**
+	 * The length at the time the proposal was computed, without anything typed since.
+	 */
 	@Override
 	public int getReplacementLength() {
 		return replacementLength;
